The forwarding-number prompt does not behave like a phone number field. It opens the default text keyboard. The cursor sits before any prefilled number. The keyboard's Done or Enter key does not submit the entry, so the user has to reach for the OK button. The prompt should open the dialling keypad, and finishing on the keyboard should save exactly as OK does, including the same validation.

Today showTextInputDialog inflates the prompt, puts the stored number into the EditText with setText(val), and builds an AlertDialog. After show() it rebinds the positive button to a PhoneNumberSaveListener, so that invalid input keeps the dialog open. Nothing sets an input type, IME action or editor action listener on the field. Unless the layout declares them, which is probably not the case, the field gets a generic text keyboard. The keyboard action then does nothing useful, and the only way to save is to tap OK.

The natural way to submit from the keyboard is to route the action through the OK button itself with okButton.performClick(). That runs the same PhoneNumberSaveListener, so validation, the toast for an invalid number, the save through listener, the buildPreferences refresh and the dismissal all stay in one place. Calling setFeatureValue directly from an editor action listener would duplicate that logic, and the two paths could drift apart. For that reason I attach the editor listener after okButton is fetched, at the very end of the method. The keypad setup goes in the same spot: setInputType is just as valid after show() as before it, and setting it does not touch the text already in the field.

For the keypad I use InputType.TYPE_CLASS_PHONE. It still allows the '-' and '.' separators that isValidPhoneNumber accepts, and the regex stays the gatekeeper for what is stored. Setting IME_ACTION_DONE labels the action key. Because a phone-class field is single line, a hardware Enter probably reaches onEditorAction with a key event and an IME_NULL action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it checks for a null event before reading it. I also move the cursor to the end of the prefilled number with setSelection, so that editing a stored number appends rather than inserts at the front. New imports are needed for InputType, KeyEvent and EditorInfo.

Edge cases follow the rules already in place. An empty field followed by Done stores an empty value and closes the prompt, as an empty OK does now. An invalid entry such as "0125550199" followed by Done shows the error_invalid_mdn toast, leaves the dialog open and returns true, so the keystroke is consumed and the keyboard stays up for correction. Other action ids return false and keep their default handling. A test should type "212.555.0199" and send IME_ACTION_DONE, then check that the value is stored as typed and the dialog is dismissed. A second case should send Done with "0125550199" and check that nothing is stored and the dialog is still showing.

Take two examples. With the stored number "2125550199", the prompt currently opens with the cursor at position 0 on a text keyboard, and pressing Done leaves the dialog as it is. After the change the cursor sits at position 10 on a phone keypad. Typing "212-555-0199" and pressing Done then saves that string, refreshes the busy or no-answer summary and closes the dialog, just as tapping OK would.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -618,5 +621,29 @@
         // dialog's views are built.
         final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new PhoneNumberSaveListener(alertDialog, input, key));
+
+        // The prompt takes a phone number, so it opens the dialling keypad with the cursor after
+        // any prefilled digits.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelection(input.getText().length());
+
+        // Done on the keyboard, or a hardware Enter, goes through the OK button so the same
+        // validation and save apply; invalid input keeps the dialog and keyboard open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
